Lifting a finger over a link fires it even when the touch began somewhere else. For example, a scroll that starts on plain text and ends over a link opens it. A link should only fire when the same link was pressed and released.

On ACTION_DOWN over a span, onTouchEvent selects that span. On ACTION_UP it looks up whatever span lies under the finger and runs its onClick, or hands a URLSpan to the listener. It never asks where the gesture started. A DOWN on empty text clears the selection, the MOVE events go to the superclass and scroll, and an UP that lands on a link still fires it. The same happens when DOWN is on one link and UP on another: the second one fires. For the listener that opens a point history, this means an ordinary scroll can navigate away.

The DOWN branch already records the press in the buffer's selection by setting it to the span's start and end. So I don't need any new state. On UP, I compare Selection.getSelectionStart and getSelectionEnd with the bounds of the span under the finger. A field holding the pressed span would also work, but it would have to be kept in step with the selection and cleared on every path. The selection is already what DOWN leaves behind.

When UP lands on a span that was not pressed, I clear the selection and return true without firing. I can't fall through to super.onTouchEvent there, because LinkMovementMethod would run the same span's onClick itself. Returning true on UP over a span is also what the method does today, so the superclass is skipped exactly as before. I read the span's start and end once and reuse them for the later setSelection call. I also update the inline comment and the class header, since both say a span simply fires on UP.

Example: one span covers offsets 10 to 20, DOWN lands at offset 3 and UP at offset 15. Today the DOWN at 3 removes the selection, and the UP fires the span and selects 10..20. With the change, getSelectionStart returns -1, which is not 10, so nothing fires and the selection stays cleared. A plain tap with DOWN at 12 and UP at 15 selects 10..20 and then matches, so the link fires as today, through the listener for URL spans. A selection set by other means, probably keyboard focus on a link, also counts as pressed. That seems acceptable. A test should check that a tap fires, and that an UP after a DOWN off-span or on another span does not.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on clickable spans in a TextView: a touched span is selected on DOWN and fired
- * on UP, and URL spans go to an optional listener instead of their own onClick. Touches that miss
- * every span clear the selection and fall through to LinkMovementMethod, as do all actions other
- * than UP and DOWN.
+ * on an UP over that same span, and URL spans go to an optional listener instead of their own
+ * onClick. An UP on a span that DOWN did not select clears the selection and fires nothing.
+ * Touches that miss every span clear the selection and fall through to LinkMovementMethod, as do
+ * all actions other than UP and DOWN.
  */
 package app.login;
 
@@ -47,9 +48,18 @@
 
       final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
       if (link.length != 0) {
+        final int start = buffer.getSpanStart(link[0]);
+        final int end = buffer.getSpanEnd(link[0]);
         // Once a span is hit, the superclass is never called, so on UP the span's own onClick is
-        // run from here. A URLSpan reaches the listener instead, only on UP and only when a
-        // listener is set.
+        // run from here, but only when DOWN selected this same span; an UP ending a gesture that
+        // began elsewhere, such as a scroll, clears the selection and fires nothing. A URLSpan
+        // reaches the listener instead, only on UP and only when a listener is set.
+        if (action == MotionEvent.ACTION_UP
+            && (Selection.getSelectionStart(buffer) != start
+                || Selection.getSelectionEnd(buffer) != end)) {
+          Selection.removeSelection(buffer);
+          return true;
+        }
         if (action == MotionEvent.ACTION_UP && link[0] instanceof URLSpan) {
           if (listener != null) {
             listener.onLinkClick(widget, ((URLSpan) link[0]).getURL());
@@ -59,8 +69,7 @@
         if (action == MotionEvent.ACTION_UP) {
           link[0].onClick(widget);
         }
-        Selection.setSelection(
-            buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+        Selection.setSelection(buffer, start, end);
         return true;
       } else {
         Selection.removeSelection(buffer);
